The charges screen can only be read on the device. Someone who wants to send the charges of a booking to a colleague, or keep them with an expense claim, has to take screenshots or retype the amounts.

Let the user share the charges as plain text through the system share sheet by long-pressing the booking ID. The text should start with the booking ID and give each summary row with its currency and total. Where several extra-day charges are combined into one row, it should also list the individual charges. If there are no rows, nothing should open. Tapping rows must work as before.

Today the screen builds its rows in `summaryList` and sets `bookingIDTV` to the booking ID, but the booking ID is only a label with nothing attached to it here. The only place in these lines that passes the charges on to another activity is `itemClicked`, which sends `bookingCharges` to another screen of the app. Nothing turns the rows into something a person can send elsewhere.

The simplest useful form is plain text sent with `ACTION_SEND`. Mail, chat and notes apps accept it, and it needs no file, no storage permission and no new dependency. An image or a PDF would look closer to the screen, but it would need rendering and file sharing, and the amounts could no longer be copied out of an image.

The text should come from `summaryList`, not from `bookingCharges`. The summary is what the user sees: it already holds the combined extra-day row, and building it from the raw charges again would repeat the sorting and summing that `onCreate` does. Two versions of that logic could drift apart, and then the shared text would disagree with the screen. Reading the list at the moment of the long press also means the text uses the rows in their final state, because `onCreate` has finished by the time a user can press anything.

The extra-day row needs special care. The present code clones the first entry of `extraDayChargeList`, replaces its total with `extraDayChargeSum` and puts the clone into `summaryList`. In plain text, that row alone would carry the title of one charge and the amount of several. On the screen the adapter probably gives access to the separate entries, but a reader of the shared text has no such option, so the entries should follow directly below the combined row.

To do that I have to recognise the combined row while walking through the summary. Its index is no safe guide: it goes to index 1 or 0, and rows inserted later may shift it. Its title and type come from the cloned entry, so they don't mark it as combined either. Keeping a reference in `combinedExtraDayRow` when the row is created, and comparing with `===`, identifies exactly that object whatever equality `AddOns` defines.

Take a booking with a rental row of 100 and two extra-day entries of 15 and 20, in AED. Under the present lines the combined row has a total of 35, and a long press on the booking ID triggers nothing in this class. With the change, the same press opens the share sheet with the booking ID, a blank line, the rental row ending in `AED 100.00`, the combined row ending in `AED 35.00`, and below it two indented lines ending in `AED 15.00` and `AED 20.00`. With a single extra-day entry of 15, the combined row already says everything, so the breakdown only appears when `extraDayChargeList` holds more than one entry.

If `summaryList` is empty, a share sheet containing only a booking ID would be pointless. `shareCharges` then returns false, which also tells the long-click listener that the press was not consumed. In every other case it returns true.

For the way in, I use a long press on `bookingIDTV`. A visible share button would be easier to find, but it would need a layout change and an icon, and this class can offer the feature without either. The press doesn't compete with the row taps that arrive through `itemClicked`, whose behaviour stays as it is. The booking ID text also serves as the subject and the chooser title, so no new wording has to be translated. `DriverStatusAC` and `ChargesLoadTask` open this screen with an intent, and neither has to pass anything new.

Amounts are formatted with two decimals in the default locale, so the decimal separator and digits follow that locale. The currency is `Global.booking.chargeType.currency`, and `totalCharge` is the figure used, because that is where the extra-day sum is stored. It still has to be checked that the adapter shows two decimals as well. If it shows three for some currencies, the format in `chargeLine` should follow it, since a rounded amount in a shared message would be confusing.

A test should pin down the text for the three extra-day cases: no entries, one entry without a breakdown, and entries of 15 and 20 giving a 35.00 row followed by both parts. It should check that the rows keep the order of `summaryList` and that a negative total keeps its sign. An activity test should confirm that a long press starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and that an empty summary starts nothing.

@@ -4,7 +4,8 @@
  * rows into one combined row. It adds rows for non-rental charges and payments and adds the
  * non-rental balance to the Outstanding row. It then hands both lists to AddOnsDetailAdapter and
  * fills the dates from Global.booking. Row taps come back through itemClicked, which opens
- * NonRentalChargesAC, and showAddons opens a bottom sheet.
+ * NonRentalChargesAC, and showAddons opens a bottom sheet. A long press on the booking ID shares
+ * the summary rows as plain text.
  */
 package com.lanvaria.conference463383.booking.bookingCharges
 
@@ -49,6 +50,12 @@
      */
     private val extraDayChargeList: ArrayList<AddOns> = ArrayList()
 
+    /**
+     * The summary row that stands for all of extraDayChargeList, or null when there are no
+     * extra-day charges.
+     */
+    private var combinedExtraDayRow: AddOns? = null
+
     var bookingCharges: BookingCharges = BookingCharges()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +85,10 @@
         binding?.bookingIDTV?.text =
             getString(R.string.bookingId) + Global.BookingId(Global.booking.bookingID)
 
+        binding?.bookingIDTV?.setOnLongClickListener {
+            shareCharges()
+        }
+
         addOnsDetailRV = findViewById(R.id.addonsDetailsRV)
 
         addOnsDetailRV!!.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -132,6 +143,7 @@
             val addOn: AddOns = GenUtil.clone(extraDayChargeList[0])
             addOn.totalCharge = extraDayChargeSum
             summaryList.add(minOf(1, summaryList.size), addOn)
+            combinedExtraDayRow = addOn
         }
 
 
@@ -267,6 +279,47 @@
     }
 
     /**
+     * Opens the system share sheet with the charges as plain text. Returns false and opens nothing
+     * when there are no summary rows.
+     */
+    private fun shareCharges(): Boolean {
+        if (summaryList.isEmpty()) {
+            return false
+        }
+
+        val heading = binding?.bookingIDTV?.text?.toString() ?: ""
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        intent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + chargesAsText())
+        startActivity(Intent.createChooser(intent, heading))
+        return true
+    }
+
+    /**
+     * One line per summary row, in list order. The combined extra-day row is followed by its
+     * separate charges when it stands for more than one.
+     */
+    private fun chargesAsText(): String {
+        val lines = ArrayList<String>()
+        summaryList.forEach { row ->
+            lines.add(chargeLine(row))
+            if (row === combinedExtraDayRow && extraDayChargeList.size > 1) {
+                extraDayChargeList.forEach { lines.add("  - " + chargeLine(it)) }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Title, currency and total of one row, for example "Rental: AED 100.00".
+     */
+    private fun chargeLine(row: AddOns): String {
+        val amount = String.format(Locale.getDefault(), "%.2f", row.totalCharge)
+        return "${row.addonTitle.orEmpty()}: ${Global.booking.chargeType.currency} $amount"
+    }
+
+    /**
      * A null or empty language code falls back to English.
      */
     private fun loadLocate() {
